When a title menu is wider than the screen, tapping a title that is partly cut off at the edge marks it as selected but leaves it where it is. The reader sees half of the chosen title and no hint of what comes after it. After a tap, the chosen title should move smoothly to the middle of the menu strip, or as near as the ends of the strip allow, so that its neighbours can be reached with the next tap. Menus that do not scroll sideways should behave as they do now, and article loading should not change.

A tap on a title gives the button its selected look, a title_btn_on background and a reddish text colour in the day theme, and the handler then goes straight on to reset DoorPageActivity.pageNumber. Nothing between those steps touches the position of the menu. The selection is shown purely through colour and background, so if the button is half off the edge of a sideways-scrolling strip, it stays half off the edge.

That matters because this listener is the point at which the reader moves between catalogs. Someone working along the titles from left to right taps the last one they can see, and then has to drag the strip by hand to find the next. The listener already holds both the tapped view and the LinearLayout with the buttons, so it has all it needs to move the strip itself. DoorPageHandler2 creates one listener per button with the handler, the layout and the page info, and that constructor can stay exactly as it is.

The listener is not given a scrolling container, only the row. I could add a constructor parameter for it, but that would push work onto the caller for something the view tree already answers. Walking up from layout.getParent() until a HorizontalScrollView turns up finds the nearest one, and returns null when there is none. The row is probably wrapped in one, since a newspaper can have many titles, but that still has to be checked against the layout resource. If it is not wrapped, the tap simply does no scrolling. The same check should confirm that no unrelated HorizontalScrollView sits further up the page.

I considered requestRectangleOnScreen, which would make the button just visible with very little code. It would stop as soon as the button's edge met the strip's edge, though, leaving the next title still hidden, which is the more annoying half of the problem. Centring shows something on both sides whenever there is something to show, and gives the same result whichever direction the reader is moving in. The cost is that a title that is already fully visible also shifts when tapped; I accept that, as one predictable rule is easier to live with than a threshold.

The arithmetic is short. I take the button's drawing rectangle, convert it into the scroller's content coordinates with offsetDescendantRectToMyCoords, and scroll to its horizontal centre minus half the scroller's width. Using the platform conversion rather than button.getLeft() alone matters if the row has an offset of its own or another container lies between it and the scroller.

Take a strip 480 pixels wide at scroll position 0, with a button spanning 420 to 560. Today, tapping it recolours it and the strip stays at 0, so only the first 60 of its 140 pixels can be seen. With the new behaviour the centre is 490, the target is 490 minus 240, which is 250, and the button ends up between 170 and 310 in the strip, given enough content to the right.

The ends need no special handling from me. A first button spanning 0 to 140 gives a target of -170, and HorizontalScrollView clamps that to 0, so the strip rests at its start. With content 1000 pixels wide and no padding, the furthest position is 520; a last button spanning 860 to 1000 asks for 690 and gets 520, which leaves it flush with the right edge and fully shown. A row narrower than the strip has a maximum of 0 and never moves.

Timing is the subtle part. Swapping the background resource can change the button's padding and therefore its width, so measuring inside the click could use stale bounds. I post the scroll to the scroller instead, which lets a layout pass requested by the restyling go first. Posting opens a small window in which the menu might be rebuilt, and offsetDescendantRectToMyCoords throws if the view is no longer a descendant. So the posted work first checks that the button still belongs to layout and that the same scroller is still found above it, and gives up quietly otherwise.

The call belongs inside the branch that handles a Button, after both the night and day styling, so both themes get it and any other kind of view is left alone. It comes before the page counter reset and does not depend on the loading that follows, so it works the same with or without a network. I use an anonymous Runnable with final locals, which asks nothing of the project's Java level. The opening comment needs a sentence about the scrolling, since it sums up what a tap does.

A test should build a row of buttons inside a HorizontalScrollView of fixed width, click one in the middle, let the main looper and the animation finish, and compare getScrollX() with the expected target. The first and last buttons should pin the clamped positions. Two further cases are worth having: a row with no scroller above it, where the click must complete normally, and a row emptied between the click and the posted work, where nothing may be thrown and the strip must not be moved by it.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on one door page title menu button. It records the button's position as
- * activity.selectedIndex and redraws every menu button so only the tapped one looks selected. It
+ * activity.selectedIndex and redraws every menu button so only the tapped one looks selected. If the
+ * menu sits in a HorizontalScrollView, the tapped button is also scrolled towards its middle. The tap
  * then resets DoorPageActivity.pageNumber and loads the article list for this PageInfo2's catalog,
  * using item.count converted to text as the catalog id.
  */
 package com.zentezo.newspaper;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.zentezo.newspaper.model.PageInfo2;
@@ -17,6 +21,7 @@
 class TitleMenuClickListener implements OnClickListener
 {
     final DoorPageHandler2 handler;
+    // The row of title buttons; it may or may not sit inside a HorizontalScrollView.
     final LinearLayout layout;
     final PageInfo2 item;
 
@@ -25,6 +30,22 @@
         this.handler = handler;
         this.layout = layout;
         item = pageInfo;
+    }
+
+    // Looks upwards from the button row for the nearest view that scrolls it sideways. Returns null
+    // when there is none, which means the menu cannot move.
+    private HorizontalScrollView findMenuScroller()
+    {
+        ViewParent parent = layout.getParent();
+        while (parent != null)
+        {
+            if (parent instanceof HorizontalScrollView)
+            {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +87,7 @@
                 ((Button) v).setBackgroundResource(R.drawable.title_btn_on);
                 ((Button) v).setTextColor(0xffa72d0c);
             }
+            centreInMenu(v);
         }
         // The shared page counter is reset so the new catalog loads from its first page.
         DoorPageActivity.pageNumber = 0;
@@ -90,4 +112,35 @@
             }
         }
     }
+
+    // Scrolls the menu so the given button is in the middle of the strip, or as near to it as the
+    // ends of the strip allow, which leaves the neighbouring titles within reach.
+    private void centreInMenu(final View button)
+    {
+        final HorizontalScrollView scroller = findMenuScroller();
+        if (scroller == null)
+        {
+            return;
+        }
+        // Posted because the new background can change the button's width, and its bounds are only
+        // right after the next layout pass.
+        scroller.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The menu may have been rebuilt in the meantime.
+                if (button.getParent() != layout || findMenuScroller() != scroller)
+                {
+                    return;
+                }
+                Rect bounds = new Rect();
+                button.getDrawingRect(bounds);
+                scroller.offsetDescendantRectToMyCoords(button, bounds);
+                // The scroller itself limits the target to the range it can reach.
+                int target = bounds.centerX() - scroller.getWidth() / 2;
+                scroller.smoothScrollTo(target, scroller.getScrollY());
+            }
+        });
+    }
 }
